Collapsing the expandable layout with a larger remain count than before leaves the children between the two counts hidden, and later expands never bring them back. Those children should show as soon as the count covers them, including when saved state is restored, so rows don't vanish.

The contract in the header says that children before remainCount are left alone, while those at or after it are shown on expand and made GONE on collapse. That only works while the count never grows. collapse(int) overwrites remainCount with a plain assignment, so a child hidden under a small count can end up below a larger one, where neither operation touches it again. It is meant to be permanently visible, yet it stays GONE.

Take five children and call collapse(1), then collapse(3). The first call hides indices 1 to 4. Today the second call stores 3 and only deals with indices 3 and 4, so 1 and 2 stay hidden, and a following expand shows 3 and 4 but leaves the gap. With the count change handled properly, the second call first shows 1 and 2, leaving 0, 1 and 2 visible when collapsed and all five visible after expand. Going the other way, from 3 to 1, no index is both at or above 3 and below 1, so nothing extra is shown.

I could make expand show every child, but that would override children below the count that a caller hid on purpose, and the collapsed view would still be wrong until someone expanded it. Acting where the count changes limits the effect to the band between the old and new values. A caller who hid a child inside that band will see it appear, which fits a count that now promises to keep it. The restore path also assigns the count directly, so a layout that starts with later children GONE would hit the same gap when a larger saved count comes back; it should share the same handling, still before setExpanded. The bundle keys and values need no change.

The loop runs over real child indices and compares against both counts, so a negative previous count or a new one beyond the number of children never asks for a child that doesn't exist. Tests should pin down collapse(1) then collapse(3) with and without a following expand, the shrinking case, and restoring a count of 5 into a layout whose children at 3 and 4 start GONE. The header comment has to mention the new behaviour, since "always stay as they are" would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Implements the expandable contract by toggling child visibility only: children before
- * remainCount always stay as they are, and those at or after it are shown on expand and made GONE
- * on collapse. The overloads that take a duration or interpolator call the plain versions, and
+ * remainCount stay as they are, those at or after it are shown on expand and made GONE on
+ * collapse, and raising the count shows the children it newly covers.
+ * The overloads that take a duration or interpolator call the plain versions, and
  * setDuration and setInterpolator do nothing, so changes happen at once with no animation.
  * isExpanded and remainCount persist across state saves in a Bundle whose keys carry the view id.
  */
@@ -87,11 +88,27 @@
         expand();
     }
 
+    /**
+     * Stores the count and shows the children it newly covers. They may have been hidden under a
+     * smaller count, and expand does not touch anything below the current one.
+     */
+    private void updateRemainCount(int newRemainCount) {
+        int childCount = getChildCount();
+
+        for (int ii = 0; ii < childCount; ii++) {
+            if (ii >= remainCount && ii < newRemainCount) {
+                getChildAt(ii).setVisibility(VISIBLE);
+            }
+        }
+
+        remainCount = newRemainCount;
+    }
+
     @Override
     public void collapse(int remainCount) {
         // The count is stored before hiding, so collapse(1) on five children hides indices 1 to 4
         // and later calls keep the count of 1.
-        this.remainCount = remainCount;
+        updateRemainCount(remainCount);
         int childCount = getChildCount();
 
         for (int ii = 0; ii < childCount; ii++) {
@@ -160,7 +177,7 @@
             Logger2.log(String.valueOf(getId()));
             // remainCount is restored before setExpanded so that a restored collapse hides from
             // the saved index, not the default of 3.
-            remainCount = bundle.getInt(REMAIN_COUNT + getId());
+            updateRemainCount(bundle.getInt(REMAIN_COUNT + getId()));
             setExpanded(bundle.getBoolean(ISEXPANDED + getId()));
             // The parent's own state is unwrapped from the bundle before being passed on, because
             // super expects the state it produced.
